The floating mini player always sits at the spot its layout gives it. On many screens it covers content or buttons underneath, and the user has no way to move it out of the way. Users should be able to drag the player anywhere inside its container. On release it should settle against the nearer left or right side, and it should never be dragged or left partly off-screen, including after a rotation. Short taps on play/pause, close and the body must keep working as before. After the player is closed, it should reappear in its normal position.

Right now the player only reacts to clicks. The constructor inflates the layout into the LinearLayout and sets click listeners on play_close, play_button and layout, and nothing in the class handles touch. The view therefore stays wherever the host layout puts it. For a player described as floating, that is the obvious gap: it overlays whatever screen it is attached to, and the user cannot get it out of the way short of closing it. Closing is a real loss, because the close path releases the media and clears the playlist.

I want dragging to live in this class and not in each host. The player is attached to several screens and carries its own lifecycle handling for binding and for the receiver. Moving the view with translationX and translationY leaves the host's layout params untouched, so the host layout stays as it is and only this view gains the behaviour. Changing margins or layout params would force a relayout on every move and would depend on what kind of parent the view sits in. Translation works the same in any parent.

The tricky part is that the children already consume touches. A press on the body goes to the layout child, and a press on the ring goes to play_button. Overriding only onTouchEvent would therefore almost never see a drag. I override onInterceptTouchEvent instead. On ACTION_DOWN it records the raw position and the current translation and returns false, so the child still receives the press. On ACTION_MOVE it starts intercepting once the finger has moved farther than the scaled touch slop from ViewConfiguration. At that point the framework sends the child ACTION_CANCEL, the child's click never fires, and the rest of the gesture comes to this view's onTouchEvent. A movement within the slop never triggers interception, so taps keep reaching play_button, play_close and layout exactly as today.

onTouchEvent handles the same gesture when no child took the down, for example a press on padding. It also handles the part of the gesture that follows interception. ACTION_DOWN records the start and returns true so the later moves arrive. ACTION_MOVE starts the drag once past the slop and moves the view. ACTION_UP either snaps the view to an edge or, for a plain tap on the container, calls performClick so that accessibility behaves as expected. ACTION_CANCEL just ends the drag. The intercept hook always runs on a down before onTouchEvent does, so the start is recorded twice for a down nobody consumed. Recording it twice is harmless because the values are identical.

I track positions with getRawX and getRawY, not the event's local coordinates. Local coordinates shift along with the translation, which would feed the drag back into itself and make the view jitter. The new translation is the translation at the down plus the raw delta. It is then clamped so the view stays inside the parent: x runs from -getLeft() to parent width minus getRight(), and y runs from -getTop() to parent height minus getBottom(). If the parent is smaller than the player in one direction, that range is empty, and the clamp returns 0 so the view keeps its layout position and is not pushed off one side. If getParent is not a View, nothing moves at all.

Here is an example. Take a parent 1080 px wide, with the player laid out at left 0 and right 600. Today, dragging 700 px to the right does nothing and the player stays at x 0. With the new code the translation would be 700, which clamps to 1080 − 600 = 480. On release the horizontal centre is 0 + 480 + 300 = 780. That is past half the parent, 540, so the view settles at 480, flush with the right edge. A drag of 200 px puts the centre at 500, which is below 540, so it animates back to translation 0 on the left. A 10 px wobble with a slop of about 24 px never starts a drag, so the play button still toggles.

The snap uses the view's own animate() on translationX over a short fixed duration, 200 ms, kept in a named constant next to the other constant. Only x is snapped. The user can leave the player at any height, which is the usual behaviour for floating widgets and keeps vertical placement fully in the user's hands. The target passes through the same clamp, so a parent narrower than the player cannot produce a strange target. Any running snap is cancelled when a new press starts, so grabbing the player mid-animation continues from where it visibly is.

Rotation and other parent size changes can leave a dragged player outside the new bounds. For example, a translation of 480 in a 1080 px parent is too large once the parent shrinks. I override onLayout, call super, and then run the current translation back through the same clamp, unless a drag is in progress. Layout sets the parent's frame before laying out its children, so parent.getWidth() is already the new size at that point. setTranslation does not request another layout, so there is no loop.

Closing should bring the player back to a predictable place. The close button sends float_player_close, and that broadcast also reaches this view's own Receiver. The receiver's close branch is therefore the single place to reset: it cancels the animation, clears the drag flag and sets both translations back to 0. A later new-song broadcast that makes the view visible again then shows it at its layout position. A new song while the player is visible does not reset it, because the user chose that position.

Detaching also needs to tidy up. onDetachedFromWindow already removes handler messages. I add cancelling the view animation and clearing mDragging there, so an interrupted gesture or snap does not leave stale state for the next attach. I keep the translation itself across detach and attach, because the same instance is reattached; if the new parent is smaller, the onLayout clamp corrects it.

Some behaviour must not change. The click listeners, the timer and the receiver actions stay as they are, and no broadcast names change. The drag state is private. No caller needs to know about it, and the public unbindService and the nested Receiver class keep their shape. The only new imports are MotionEvent and ViewConfiguration from the platform. The class header comment gains a sentence describing the drag and the reset on close, so it stays an accurate summary.

A test should pin down several cases. A move below the slop must still deliver a click to play_button and toggle playback. A move past the slop over play_button must not toggle, and the view must follow the finger. Dragging past any parent edge must clamp at -left or at parent size minus right or bottom. Releasing with the centre left or right of the parent's middle must end at the corresponding edge. A float_player_close broadcast must leave both translations at 0. Shrinking the parent after a drag must pull the view back inside.

One edge case I accept: if a child calls requestDisallowInterceptTouchEvent during a gesture, the player cannot be dragged for that gesture. None of the children in this layout are scrolling views, so this should probably not come up, but it is worth checking against the layout file.

@@ -5,7 +5,8 @@
  * refreshes progress and the icon every 500 ms. A receiver registered on attach restarts the timer
  * and the titles on a new-song broadcast, stops it on an error, and hides the view on close.
  * Detaching unbinds, unregisters, stops the timer and nulls mContext, which onAttachedToWindow
- * uses as the sign to bind again.
+ * uses as the sign to bind again. The player can be dragged anywhere inside its parent and settles
+ * against the nearer side on release; a close broadcast puts it back at its layout position.
  */
 package com.velvivex.foge.vendor.media;
 
@@ -23,7 +24,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,17 @@
 	private static final int FLOATIJK_MESSAGE_SHOW_PROGRESS = 1; // 计时器标识符
 	private AnimationDrawable animationDrawable; // 播放音频的动画
 	private DonutProgress circleProgressBar;
+	private static final int FLOATIJK_SNAP_DURATION = 200; // 贴边动画时长（毫秒）
+	/**
+	 * Drag state. A move shorter than mTouchSlop still counts as a tap, so the buttons keep
+	 * working; positions are kept in raw coordinates because the translation shifts local ones.
+	 */
+	private int mTouchSlop;
+	private boolean mDragging;
+	private float mDownRawX;
+	private float mDownRawY;
+	private float mDownTranslationX;
+	private float mDownTranslationY;
 	/**
 	 * Stays null until onServiceConnected runs; the timer and doPauseResume check it before use.
 	 */
@@ -87,6 +101,7 @@
 				.getDrawable());
 		circleProgressBar = (DonutProgress) view.findViewById(R.id.progressBar);
 		circleProgressBar.setMax(1000); // 千分比
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// 绑定服务
 		Intent intent = new Intent(mContext, MediaPlayerService.class);
 		// Binding is asynchronous, so the service and the first progress tick only arrive later in
@@ -132,6 +147,9 @@
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+		// 中断拖动和贴边动画；位置保留，重新布局时会拉回父布局范围内
+		animate().cancel();
+		mDragging = false;
 		// These fields are cleared last because unregisterReceiver above still needs mContext.
 		mContext = null;
 		mWeiBo = null;
@@ -281,6 +299,7 @@
 				handler.removeMessages(FLOATIJK_MESSAGE_SHOW_PROGRESS);
 			}
 			if ("float_player_close".equals(action)) { // 关闭浮层播放器
+				resetPosition();
 				handler.removeCallbacksAndMessages(null);
 				view.setVisibility(View.GONE);
 			}
@@ -318,4 +337,116 @@
 		}
 	}
 
+	/**
+	 * Lets taps through to the children and takes over the gesture only once it has moved farther
+	 * than the touch slop; the child then gets ACTION_CANCEL and its click does not fire.
+	 */
+	@Override public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startDrag(ev);
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (!mDragging && exceedsTouchSlop(ev)) {
+					mDragging = true;
+				}
+				return mDragging;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mDragging = false;
+				return false;
+		}
+		return false;
+	}
+
+	@Override public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startDrag(event);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!mDragging && exceedsTouchSlop(event)) {
+					mDragging = true;
+				}
+				if (mDragging) {
+					moveTo(mDownTranslationX + event.getRawX() - mDownRawX,
+							mDownTranslationY + event.getRawY() - mDownRawY);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (mDragging) {
+					mDragging = false;
+					snapToEdge();
+				} else {
+					performClick();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				mDragging = false;
+				return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// 父布局尺寸变化（如旋转屏幕）后把浮层拉回可见范围
+		if (!mDragging) {
+			moveTo(getTranslationX(), getTranslationY());
+		}
+	}
+
+	private void startDrag(MotionEvent event) {
+		animate().cancel();
+		mDragging = false;
+		mDownRawX = event.getRawX();
+		mDownRawY = event.getRawY();
+		mDownTranslationX = getTranslationX();
+		mDownTranslationY = getTranslationY();
+	}
+
+	private boolean exceedsTouchSlop(MotionEvent event) {
+		float dx = event.getRawX() - mDownRawX;
+		float dy = event.getRawY() - mDownRawY;
+		return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+	}
+
+	private void moveTo(float translationX, float translationY) {
+		if (!(getParent() instanceof View)) {
+			return;
+		}
+		View parent = (View) getParent();
+		setTranslationX(clamp(translationX, -getLeft(), parent.getWidth() - getRight()));
+		setTranslationY(clamp(translationY, -getTop(), parent.getHeight() - getBottom()));
+	}
+
+	/**
+	 * Animates to the nearer left or right edge of the parent; the vertical position stays where
+	 * the user left it.
+	 */
+	private void snapToEdge() {
+		if (!(getParent() instanceof View)) {
+			return;
+		}
+		View parent = (View) getParent();
+		float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+		float target = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+		target = clamp(target, -getLeft(), parent.getWidth() - getRight());
+		animate().translationX(target).setDuration(FLOATIJK_SNAP_DURATION).start();
+	}
+
+	private void resetPosition() {
+		animate().cancel();
+		mDragging = false;
+		setTranslationX(0);
+		setTranslationY(0);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		if (max < min) { // 父布局比浮层还小时保持原位
+			return 0;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
